The guides grid only works if the activity reports results in one exact order. If setGuides arrives before the fragment's view exists, it fails inside setAdapter. If showError arrives that early, errorHeader is still null and it fails there. An empty list just leaves an empty grid, even though the error header exists to say no guides were found. The header also never hides again once guides do arrive.

The fragment should accept guides and errors at any point in its lifecycle and show them once it has a view. It should also show the error header exactly while there is nothing to display.

Today the fragment has two ways to get guides into the grid. onActivityCreated calls setView and then binds only if the guides field already holds a non-empty list. setGuides, called by the host activity through OtherGuidesInterface, stores the list and immediately calls setAdapter and setOnItemClickListener. setAdapter looks the grid up through this.getView(). showError calls errorHeader.setVisibility(View.VISIBLE), and errorHeader is only assigned inside setView. Both entry points therefore assume the view already exists, and the comment on showError says so openly.

Nothing in the interface enforces that order. The activity starts its own async work, and results can come back whenever they come back. Take a result of three guides delivered before onActivityCreated. Under the present lines getView() is null, so this.getView().findViewById throws a NullPointerException inside setAdapter. Oddly, onActivityCreated is written to handle exactly that case, the "guides già presenti" branch, but execution never gets there because setGuides already crashed. showError has the same problem: called early, it dereferences a null errorHeader.

The second gap is the empty list. setView sets the error header's text to R.string.no_guides_found. So the header is the fragment's way of saying there is nothing to show. Yet setGuides with an empty list builds an adapter over zero items and leaves the header hidden, and the user sees a blank grid. The header is also one-way: once showError makes it visible, a later successful setGuides fills the grid under a header that still claims nothing was found.

I want the fragment to treat what the activity tells it as state, and to apply that state to views whenever views exist. The guides list is already a field. What is missing is the error state. I add a boolean, errorRequested, that records whether the header should be showing. setGuides sets it to true for a null or empty list and to false for a non-empty one. showError sets it to true. setGuides then calls two small helpers, bindGuides and updateErrorHeader, and showError calls only updateErrorHeader; both helpers do nothing unless the view is ready. onActivityCreated calls the same two helpers after setView, so anything stored earlier is applied there. The existing "guides già presenti" log stays under its original condition, and the old comment about empty lists leaving the grid unbound is replaced because it no longer describes the behaviour.

"Ready" means getView() is non-null and errorHeader is non-null. setView assigns errorHeader only when getActivity() is non-null. Checking the field, and not just the view, means the helpers never act on a half-initialised fragment. That includes one where setView ran with no activity and so never looked up the header.

I also override onDestroyView to null out gridView and errorHeader. A fragment on the back stack keeps its instance and its fields but loses its views. Without this, a setGuides arriving in that window would call setAdapter, where this.getView() would be null again. Worse, showError would write to a detached header and have no effect once the new view is inflated. With the references cleared, such calls only update the stored state, and the next onActivityCreated rebuilds everything from it. The guides list and errorRequested are deliberately left alone there.

For hiding the header I avoid hardcoding GONE or INVISIBLE. The layout already starts with the header hidden, and I cannot be sure which of the two it uses. A different value could shift the footer or grid. So setView records errorHeader.getVisibility() right after looking the header up, and updateErrorHeader uses that value whenever errorRequested is false. Each freshly inflated view re-records it, and it is read before any change, so it always reflects the layout. The field's initial GONE is never used, because updateErrorHeader returns early until setView has run.

bindGuides also needs to handle an empty or null list arriving after a populated one. Leaving the old adapter in place would be wrong: the click listener reads guides.get(position) from the field, so a tap on a stale cell would index into the new, shorter list. So when the list is empty or null and a grid has already been bound, I clear its item click listener and set its adapter to null, which GridView accepts. When gridView is null, either nothing has been bound yet or the view was recreated, and a fresh grid has no adapter to clear.

One alternative the code suggests is to keep setGuides as it is and simply wrap its body and showError's in a getView() null check. That removes the crashes but silently drops the data: an early error would never be shown, because onActivityCreated has no record that it happened. Another is to have the activity wait until the fragment is attached before calling in. That pushes lifecycle knowledge into every host and still leaves the destroyed-view window. Keeping the state in the fragment is the smallest change that makes every ordering correct.

There is a behaviour change that callers will notice. A non-empty setGuides now hides an error header shown earlier, and an empty or null one shows it. showError keeps its meaning and still does not touch the grid. I think that split is right: an error reported after a successful load leaves the guides visible with the header above them, which is what the present showError does. Passing null to setGuides used to hand null to the adapter. It is now treated as an empty list, which is safer and matches what the header text says.

Two worked cases. First, setGuides with three guides before onActivityCreated. Today it throws in setAdapter. With the new lines it stores the list, sets errorRequested to false and returns from both helpers. onActivityCreated then logs, binds three items and sets the header to the recorded hidden visibility. Second, setGuides with an empty list once the view exists. Today the grid is empty and the header stays hidden. With the new lines errorRequested is true, the grid is cleared, and the header becomes VISIBLE with the no_guides_found text.

A few orderings still need thought. showError then a non-empty setGuides, both early, ends with the header hidden and the guides bound. A non-empty setGuides then showError ends with both the grid and the header. A non-empty setGuides, then the view destroyed, then an empty setGuides, then the view recreated, ends with an empty grid and a visible header. Calling setGuides twice with the same list simply rebinds, which is what happens today.

Tests should pin down that setGuides and showError never throw before onActivityCreated or after onDestroyView. They should check that state delivered in those windows shows up after the next onActivityCreated, and that the header's visibility follows the last report. They should also check that clearing the grid removes the click listener, so a stale position cannot reach guides.get. The header's hidden visibility after a hide should equal whatever the layout declared.

@@ -36,6 +36,11 @@
 	protected ArrayList<WamiGuide> guides;
 	private GridView gridView;
 	private View errorHeader;
+	// Visibility the layout gives the error header while it is hidden, reused whenever it is hidden again.
+	private int errorHeaderHiddenVisibility = View.GONE;
+	// True when the activity has reported an error, or delivered no guides, and nothing has replaced it yet.
+	// It is kept across view recreation so the header can be shown once the view exists.
+	private boolean errorRequested;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,14 +57,14 @@
 		Log.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		setView();
-		// Guides that were set earlier and are not empty are bound right away. A null or empty
-		// list leaves the grid unbound until setGuides runs.
+		// Whatever the activity delivered before the view existed was only stored, so it is applied
+		// now: guides set earlier are bound, and an error reported earlier shows the error header.
 		if (guides != null && guides.size() > 0)
 		{
 			Log.d(TAG, "guides già presenti");
-			setAdapter();
-			setOnItemClickListener();
 		}
+		bindGuides();
+		updateErrorHeader();
 	}
 	
 	private void setView() 
@@ -67,6 +72,8 @@
 		if (getActivity() != null)
 		{
 			errorHeader = this.getView().findViewById(R.id.error_header_view);		
+			// The layout starts with the header hidden; remember how, so hiding it again keeps the same layout.
+			errorHeaderHiddenVisibility = errorHeader.getVisibility();
 			TextView txt = (TextView) errorHeader.findViewById(R.id.txtView_errore_header);
 			txt.setText(R.string.no_guides_found);
 			
@@ -111,6 +118,42 @@
 		}
 	}
 
+	// Binds the stored guides to the grid when the view exists. A non-empty list fills the grid;
+	// a null or empty one clears whatever an earlier list left there, so no stale guide stays clickable.
+	private void bindGuides()
+	{
+		if (!isViewReady())
+		{
+			return;
+		}
+		if (guides != null && guides.size() > 0)
+		{
+			setAdapter();
+			setOnItemClickListener();
+		}
+		else if (gridView != null)
+		{
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+		}
+	}
+
+	// Shows the error header while an error is pending and hides it again otherwise.
+	private void updateErrorHeader()
+	{
+		if (!isViewReady())
+		{
+			return;
+		}
+		errorHeader.setVisibility(errorRequested ? View.VISIBLE : errorHeaderHiddenVisibility);
+	}
+
+	// The views exist between setView and onDestroyView; outside that window calls only store state.
+	private boolean isViewReady()
+	{
+		return getView() != null && errorHeader != null;
+	}
+
 	@Override
 	public void setGuides(ArrayList<WamiGuide> guides) 
 	{
@@ -118,16 +161,32 @@
 		// The reference is kept as is, not copied, and both setAdapter and the click listener
 		// later read this field.
 		this.guides = guides;
-        setAdapter();
-        setOnItemClickListener();
+		// The error header carries the no_guides_found text, so an empty or missing list shows it
+		// and a non-empty one replaces any error reported before.
+		errorRequested = guides == null || guides.isEmpty();
+		// Before the view exists, or after it is destroyed, the list is only stored and
+		// onActivityCreated binds it later.
+		bindGuides();
+		updateErrorHeader();
 	}
 
 	@Override
 	public void showError() 
 	{
 		Log.d(TAG, "showError");
-		// errorHeader is assigned only in setView, so this relies on onActivityCreated having run
-		// with an attached activity.
-		errorHeader.setVisibility(View.VISIBLE);
+		// Reported before the view exists, the error is kept and onActivityCreated shows the header.
+		errorRequested = true;
+		updateErrorHeader();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		Log.d(TAG, "onDestroyView");
+		super.onDestroyView();
+		// The views are gone; guides and error state stay in the fields and are applied again when
+		// a new view is created.
+		gridView = null;
+		errorHeader = null;
 	}
 }
